Named datatypes only convert if the Protege-OWL model already knows the exact prefixed name. Ontologies that use OWL 2 datatypes such as owl:real or rdf:PlainLiteral, or datatypes the model lacks, cannot be converted even when an OWL 1 datatype would do. Callers should be able to supply, when they create the converter, which model datatype stands in for which source name. The default behaviour and its error messages must stay the same.

Today `convert(OWLDatatypeAdapter)` passes `adapter.getPrefixedName()` straight to `getOWLModel().getRDFSDatatypeByName(...)`. If that returns null, it throws a `TargetAPIException` saying "unknown RDFSDatatype " plus the name. The model is OWL 1, as the messages on the other converters note. So any OWL 2 datatype name fails, for example owl:real, owl:rational or rdf:PlainLiteral. A caller has no way to say "treat owl:real as xsd:double". The only option is to rewrite the source ontology, and the converter has no hook for that.

I will add a second constructor that takes a map from source prefixed names to the prefixed names of the model datatypes that replace them. It stores a private copy, so later changes to the caller's map do not affect it. The existing one-argument constructor delegates with an empty map. `P3ConverterBase` and the tests build the converter with just the model, so they keep today's behaviour. I prefer a caller-supplied map to a built-in table of OWL 2 to OWL 1 mappings. Any such mapping loses meaning: owl:real is not xsd:double. The choice belongs to whoever runs the conversion, and a fixed table would quietly change results for names that fail today. A lookup callback would be more general, but a map matches how the rest of the file works and is easy to build.

The lookup first checks the map for the adapter's prefixed name. If a non-null substitute exists, that name goes to `getRDFSDatatypeByName`; if not, the original name does. A null value in the map therefore means "no substitution" and never reaches the model. When the lookup fails and no substitution was applied, the message is still exactly "unknown RDFSDatatype " followed by the name. The tests depend on "unknown RDFSDatatype zz:thing" and "unknown RDFSDatatype undeclared", and they still get those. When a substitute is also unknown, the message names the substitute and adds "(substituted for …)" with the original name. That makes a wrong mapping easy to find, instead of suggesting the source name itself was the problem. The five unsupported data range kinds still throw `TargetAPINotImplementedFeatureException` unchanged. The header comment describes the lookup, so it has to mention the substitute.

For example, take an adapter whose prefixed name is "owl:real". Today, assuming the model does not know it, this throws "unknown RDFSDatatype owl:real". With a map from "owl:real" to "xsd:double", the same adapter returns the model's xsd:double datatype. With a map from "owl:real" to "zz:nothing", it throws "unknown RDFSDatatype zz:nothing (substituted for owl:real)". An adapter for "xsd:int" that is not in the map resolves exactly as before.

A test should check three things. A mapped OWL 2 name resolves to the substitute datatype. A bad substitute produces the combined message. A converter built with the single-argument constructor still gives the two existing failure messages word for word.

@@ -1,7 +1,8 @@
 /*
  * Maps portability-API data range adapters onto a Protege-OWL OWLModel, which is set at
- * construction and only read afterwards. Only a named datatype is converted: its prefixed name is
- * looked up among the model's datatypes, and a failed lookup becomes a TargetAPIException. The
+ * construction and only read afterwards. Only a named datatype is converted: its prefixed name, or
+ * the substitute a caller mapped it to at construction, is looked up among the model's datatypes,
+ * and a failed lookup becomes a TargetAPIException. The
  * other five data range kinds (one-of, complement, intersection, union and datatype restriction)
  * each throw TargetAPINotImplementedFeatureException without reading the adapter. A caller can
  * therefore catch that distinct exception class to separate an unsupported construct from a
@@ -24,18 +25,39 @@
 import org.protege.owl.portability.model.OWLDatatypeAdapter;
 import org.protege.owl.portability.model.OWLDatatypeRestrictionAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class P3OWLDataRangeConverter implements TargetAPIOWLDataRangeConverter<RDFResource> {
 
 	private final OWLModel owlModel;
+	private final Map<String, String> datatypeSubstitutions;
 
 	public P3OWLDataRangeConverter(OWLModel owlModel) {
+		this(owlModel, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param datatypeSubstitutions maps prefixed datatype names of the source ontology to the
+	 *        prefixed names of the Protege-OWL datatypes that stand in for them, e.g. for OWL 2
+	 *        datatypes that Protege-OWL does not know.
+	 */
+	public P3OWLDataRangeConverter(OWLModel owlModel, Map<String, String> datatypeSubstitutions) {
 		this.owlModel = owlModel;
+		this.datatypeSubstitutions = new HashMap<String, String>(datatypeSubstitutions);
 	}
 	
 	@Override
 	public RDFSDatatype convert(OWLDatatypeAdapter adapter) throws TargetAPIException {
-		RDFSDatatype result = getOWLModel().getRDFSDatatypeByName(adapter.getPrefixedName());
-		if (result == null) throw new TargetAPIException("unknown RDFSDatatype " + adapter.getPrefixedName());
+		String name = adapter.getPrefixedName();
+		String substitute = datatypeSubstitutions.get(name);
+		String targetName = substitute != null ? substitute : name;
+		RDFSDatatype result = getOWLModel().getRDFSDatatypeByName(targetName);
+		if (result == null) {
+			if (substitute == null) throw new TargetAPIException("unknown RDFSDatatype " + name);
+			throw new TargetAPIException("unknown RDFSDatatype " + targetName + " (substituted for " + name + ")");
+		}
 		return result;
 	}
 
